The page model can say whether one given song is playable, but not which of the page's songs are. Anyone wanting to play a whole page must walk the list and repeat the check. Let the model supply the page's playable songs, in page order, leaving the page's own list untouched.

isSongPlayable answers for one SongItem at a time. For a podcast song it looks for the tag in podcastIds, for a YouTube song in youtubeIds, and a source that matches none of its branches ends at return false. The model also holds the page's songs, yet nothing next to that check applies it to them. A screen that wants to queue a whole page therefore has to fetch the list, loop and call the check itself, and any screen that forgets will queue songs the model would refuse.

I want the model to do that walk, since it owns both the songs and the id lists. The new getPlayableSongs goes through songs in order and keeps each one isSongPlayable accepts, so the rule stays in one place. Dropping unplayable songs from the songs list itself would be shorter, but it would change what the page shows and shift indexes. A plain count would not help a caller that needs the songs. I also don't want to keep the result between calls, because it depends on id lists that can change after it is built; each call builds a fresh list.

Take a page with a podcast song tagged a, a YouTube song tagged x and a YouTube song tagged y, where podcastIds holds a and youtubeIds holds only y. Today a caller gets true, false, true from three separate calls. With the new method it gets one list holding a and then y, while songs still has all three. If youtubeIds later gains x, the next call returns all three, and the list handed out earlier stays as it was.

If songs is null or empty, the result is an empty list, never null. A null entry inside songs would still fail in isSongPlayable, which reads song.source directly; I leave that alone. Tests should pin down the order, the untouched source list, the empty result for null songs, and a second call after an id is added. The class comment should mention the new ability too. Existing callers see no difference.

@@ -2,7 +2,8 @@
  * Keeps page state alive across fragment changes: the current tab, playback flags, known ids, list
  * items and selections, a stack of open fragments, and observable holders for fetched data and
  * messages. Playback and ownership checks read the id lists. A song's source picks which list must
- * hold its tag, and a playlist counts as the user's when it matches a stored, liked or listed id.
+ * hold its tag, and the page's songs can be narrowed to those that pass. A playlist counts as the
+ * user's when it matches a stored, liked or listed id.
  * The top of the fragment stack names the current page, and lock changes are sent to the server.
  */
 package unnamed;
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Lists the page's songs that isSongPlayable accepts right now, in page order. The list is new
+     * on every call: editing it does not touch songs, and it does not follow later changes to songs
+     * or to the id lists.
+     */
+    public ArrayList<SongItem> getPlayableSongs() {
+        ArrayList<SongItem> playable = new ArrayList<>();
+        if (this.songs == null) {
+            return playable;
+        }
+        for (SongItem song : this.songs) {
+            if (isSongPlayable(song)) {
+                playable.add(song);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * Checks in order: null fails, then the stored own-playlist id (first day only), the liked id,
      * the fixed liked-music id, and finally playlistIds; the first match returns true.
      */
